The certificate-checked flag in the staff month record is only available as raw text, which is "真" when the certificate has been checked. Callers that want a yes/no answer compare the text with that literal themselves, and anything that fills the flag from a check box has to know which string to write. Nothing can tell a record that was never answered apart from one answered "not checked". The record should offer a plain boolean view of the flag and a way to set it from a boolean. The stored text and the parcelled data must stay as they are.

Right now the bean keeps isCertificate as a plain String next to eighteen other text fields. Its getter follows the same rule as the rest: null comes back as "" and any other value comes back unchanged. The bean gives no meaning to that text. The meaning lives in the callers. The add/edit activity turns the flag into a check box with info.getIsCertificate().equals("真"). So the literal "真" is the only thing that links the stored value to the checked state, and any caller that turns the flag into a yes/no answer has to spell it out.

That is the gap I want to close. The field is really a boolean carried as a word. The code that reads it should not need to know the word, and the code that fills it from a check box should not have to build the word by hand. I want the bean to own the mapping, because the bean is where the field is defined and the only place that has to know how it is spelled.

I am keeping the stored form exactly as it is. The field stays a String, getIsCertificate and setIsCertificate keep their behaviour, and writeToParcel and the Parcel constructor stay untouched. That matters for two reasons. The record almost certainly comes from and goes back to a server as text, and a Parcel carries no field names, so adding or removing a write without the same change in the Parcel constructor would shift every later field. A typed view on top of the existing field gives callers what they need without touching any format.

I will add two public constants for the two texts. CERTIFICATE_YES is "真", the value callers already compare against. CERTIFICATE_NO is "假". I am inferring that negative spelling as the natural counterpart, and the server's actual negative value still has to be checked. If the server sends something else for "not checked", reading stays correct, because only the positive text counts as checked. Only hasCertificateAnswer and markCertificate(false) would depend on that guess. Both constants are static, so field-based JSON mapping ignores them.

For reading I will add hasCertificate(), which returns CERTIFICATE_YES.equals(isCertificate). Calling equals on the constant rather than on the field keeps it null-safe without going through the getter. It also gives exactly what the existing caller computes today. If the field is null, getIsCertificate() returns "" and "".equals("真") is false, and hasCertificate() is false as well. If the field holds "真", both expressions are true. The existing comparison can switch to the new method later without any change in behaviour.

I also want to tell apart "never answered" and "answered no". Today a freshly built bean and a bean whose flag holds the negative text look the same to a check box, and an unrecognised value does too. hasCertificateAnswer() returns true only when the flag holds one of the two known texts. With the field null it gives false. With "假" it gives true while hasCertificate() gives false. With an unexpected value such as "1" both give false, so unknown data is never reported as answered.

For writing I will add markCertificate(boolean checked), which stores CERTIFICATE_YES or CERTIFICATE_NO. I considered a Boolean-typed accessor returning null for unanswered. Two plain booleans read more clearly at call sites like setCheck, and they avoid a nullable return that could be unboxed by mistake. The id getters already show that hazard, and their comment warns about it.

Naming needs care. A method called isCertificateChecked() or getCertificateChecked() would look like a bean property to getter-based JSON mappers. If the app or its server layer ever serialises this class that way, a new key would appear in the outgoing data. That would change what goes over the wire, which this task must not do. Gson, which is probably what is used here, reads fields only. Still, I prefer names that no common mapper treats as a property: hasCertificate, hasCertificateAnswer and markCertificate. A setter-style name would only matter when deserialising a matching key, but markCertificate avoids even that question. The existing getIsCertificate/setIsCertificate pair keeps its names, because callers and possibly the mapper rely on them.

Several comments need updating so they stay true. The class header should mention the boolean view. The isCertificate field gets its own short comment saying which texts it holds and where the typed view lives. The default constructor comment currently promises that text getters return "" and id getters return null. I will extend it to say that both new checks return false for a fresh bean. This follows directly from the field being null. The writeToParcel comment about writeString gets a note that the flag travels as raw text, so an unrecognised value survives the round trip and the checks give the same answers on both sides.

On edge cases: whitespace or case variants are not normalised. "真 " with a trailing space reads as not checked and not answered. That matches the caller's current equals comparison, and I do not want to loosen it silently. markCertificate overwrites any unrecognised value, which is expected when the user makes a choice. setIsCertificate(null) returns the flag to unanswered, and both checks go back to false.

A test should pin down four states. A new bean gives hasCertificate false and hasCertificateAnswer false. After setIsCertificate("真"), both are true. After setIsCertificate("假"), the first is false and the second true. After setIsCertificate("1"), both are false. markCertificate(true) and markCertificate(false) should make getIsCertificate return "真" and "假" respectively. A Parcel round trip of a bean marked false should come back with getIsCertificate "假" and the same two booleans, which confirms the Parcel still carries the text unchanged.

Nothing else in the class has to move. The ids, the other eighteen strings, describeContents and CREATOR stay as they are. Every existing call, including the one comparing getIsCertificate() with the literal, still compiles and returns what it does today.

@@ -3,7 +3,9 @@
  * Parcelable so it can be passed between Android components. The text getters turn null into an
  * empty string, while the id getters pass null through. writeToParcel and the Parcel constructor
  * must walk the fields in exactly the same order, because a Parcel carries no field names. CREATOR
- * is how the platform reaches that constructor when it rebuilds the object.
+ * is how the platform reaches that constructor when it rebuilds the object. The certificate check
+ * flag is stored as text, but hasCertificate, hasCertificateAnswer and markCertificate give a
+ * boolean view of it so callers need not compare or build the literal texts themselves.
  */
 package com.pelvetec.lz.model.staffMonth;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class StaffMonthBean implements Parcelable {
+
+    /**
+     * Text held in isCertificate when the certificate has been checked; callers that read the
+     * raw flag compare against this exact value.
+     */
+    public static final String CERTIFICATE_YES = "真";
+
+    /**
+     * Text held in isCertificate when the certificate has been recorded as not checked.
+     */
+    public static final String CERTIFICATE_NO = "假";
 
     /**
      * The ids stay boxed so an absent value remains null, which is why they are written with
@@ -33,6 +46,10 @@
     private String certificateOffice;
     private String certificateValid;
     private String status;
+    /**
+     * Raw certificate check flag: CERTIFICATE_YES or CERTIFICATE_NO once answered, null or some
+     * other text otherwise. hasCertificate and hasCertificateAnswer give a typed view of it.
+     */
     private String isCertificate;
     private String monthLicense;
     private String dismissSuggest;
@@ -161,6 +178,32 @@
         this.isCertificate = isCertificate;
     }
 
+    /**
+     * Returns true only when the flag holds CERTIFICATE_YES. A null, empty, negative or
+     * unrecognised flag reads as false, the same result as comparing getIsCertificate() with
+     * CERTIFICATE_YES. The name avoids the is/get prefixes so getter-based JSON mappers do not
+     * pick it up as an extra property.
+     */
+    public boolean hasCertificate() {
+        return CERTIFICATE_YES.equals(isCertificate);
+    }
+
+    /**
+     * Returns true when the flag holds either CERTIFICATE_YES or CERTIFICATE_NO, so a record that
+     * was never answered can be told apart from one answered as not checked.
+     */
+    public boolean hasCertificateAnswer() {
+        return CERTIFICATE_YES.equals(isCertificate) || CERTIFICATE_NO.equals(isCertificate);
+    }
+
+    /**
+     * Stores CERTIFICATE_YES or CERTIFICATE_NO for the given state, replacing whatever text the
+     * flag held, so it can be filled from a check box without repeating the literal texts.
+     */
+    public void markCertificate(boolean checked) {
+        this.isCertificate = checked ? CERTIFICATE_YES : CERTIFICATE_NO;
+    }
+
     public String getMonthLicense() {
         return monthLicense == null ? "" : monthLicense;
     }
@@ -246,7 +289,9 @@
         dest.writeValue(this.areaid);
         dest.writeValue(this.userId);
         // writeString keeps null distinct from "", so the getters' null-to-blank mapping still
-        // applies after unparcelling.
+        // applies after unparcelling. isCertificate travels as its raw text rather than as the
+        // boolean view, so an unrecognised value survives and hasCertificate and
+        // hasCertificateAnswer give the same answers on both sides.
         dest.writeString(this.practitionerName);
         dest.writeString(this.identityCardAddress);
         dest.writeString(this.identityCard);
@@ -270,7 +315,7 @@
 
     /**
      * Leaves every field null, so until set each text getter returns "" and each id getter returns
-     * null.
+     * null, and hasCertificate and hasCertificateAnswer both return false.
      */
     public StaffMonthBean() {
     }
